When the saved-state entry search_filters_updated_state reports that the search filters were updated elsewhere, the filter screen's chips go back to their defaults, but the selected index keeps whatever value it had before. The screen can then pair a fresh set of chips with an index picked on the old set and mark something the user never chose. After such an update the selection should return to its starting value, as on first opening. An entry that is false, null or not a boolean must leave the current selection alone, and nothing may stay registered after the view model is cleared.

The view model starts from a consistent pair: a Filtered state built from createDefaultChips(), and selectedIndexState at -1. FilterScreen collects both flows separately, so nothing ties one to the other after that. They only agree as long as everyone who replaces the chips also thinks about the index.

One place that replaces the chips is the observer on the search_filters_updated_state entry. The constructor builds a SwitchingObserver with the id 19 and registers it with observeForever, and SwitchingObserver sets filterState to a new Filtered state made from createDefaultChips(). As far as I know it writes only that flow, which still has to be checked in its branch, but nothing in the constructor or onCleared makes up for the index either.

Take a user who has index 3 selected when the entry turns TRUE. Today the chips go back to the defaults and selectedIndexState still holds 3, so the screen combines new chips with an old choice. With the new observer in place the same delivery puts the index back to -1, which is the pair the screen opens with. That is the state I want after any reset that arrives through this entry.

Now take index 2 and a delivery of FALSE. FALSE is the value the LiveData yields by default, and it is probably also what someone writes to acknowledge the update. It says that nothing new has happened, so the index must stay at 2, and it does both before and after the change. Resetting on every delivery would be simpler, but it would wipe a selection made between the update and its acknowledgement.

The value comes out of saved state, so I do not want to trust its type. If I declare the observer for Boolean, a value of another type fails with a ClassCastException before my code runs, and unboxing a null fails too. Taking Object and comparing with Boolean.TRUE.equals treats both as no update. This only covers the new observer; what SwitchingObserver does with such a value stays its own affair.

I consider putting the reset inside SwitchingObserver, next to the line that writes the chips. That class picks its behaviour by a number and takes its target as a plain object, so it probably serves other view models as well. Keeping the rule about the selection beside the flow it protects makes it easier to find. A small nested observer that knows only about the index is enough, and the existing one keeps its id and its field.

Another option is to watch filterState itself and drop the index whenever the chips change. That reaches too far: the chip handler also writes into filterState, presumably on ordinary clicks, and a selection made by such a click would be lost at once. The saved-state entry is the narrower signal, and it is the one that means the filters were changed from outside this screen.

Registration order matters more than it seems. LiveData calls its observers in the order they were added, and if one of them sets a new value during the dispatch, the round is cut short and restarts with that newer value. Should the existing observer ever write FALSE back as its acknowledgement, an observer registered after it would never see the TRUE. I therefore register the selection observer first. This also means the old index is gone before the chips it belonged to are replaced.

The first delivery needs a thought as well, because observeForever hands over the current value immediately. On a normal start that is FALSE and the observer does nothing. If the entry is restored as TRUE, the observer writes the starting value over itself, and a state flow does not emit for an equal value. No later selection is at risk, since each set value reaches a given observer only once, and a TRUE that just stays in place triggers nothing more.

For the value to go back to, I let the observer read selectedIndexState once when it is constructed. That happens inside the view model's constructor, before the screen can get hold of the view model and write a selection. It avoids a second copy of -1 that could drift from the one the flow starts with, should the starting value ever change.

Since observeForever is bound to no lifecycle, the second observer needs the same cleanup as the first. onCleared removes both before calling super.onCleared(). The new observer holds only the flow and its starting value, not the view model, so a leak would be smaller, but leaving it registered would still be wrong. The comments that speak of a single observer, in the header, the constructor and onCleared, have to speak of two.

A test should drive the entry through a SavedStateHandle and look at both flows. With index 3 and TRUE it should find -1; with index 2 and then FALSE, null or a string delivered straight to the new observer, it should find 2 each time. It should also select an index after a TRUE and see it survive, then send a second TRUE and see it reset again. Finally, once the view model is cleared, the LiveData should report no observers. Whether the clear-all click also resets the index is a separate question for the chip handler, and I leave it alone here.

@@ -2,13 +2,15 @@
  * View model behind FilterScreen. It starts in a Filtered state holding createDefaultChips() with
  * selectedIndexState at -1, and the screen's chip handler writes into filterState,
  * resultsLiveEvent and analyticsManager. It exposes the saved-state entry
- * search_filters_updated_state as LiveData, observed forever by a SwitchingObserver that onCleared
- * removes. searchChannel has capacity 0, so a send suspends until a receiver of searchFlow takes
- * the value.
+ * search_filters_updated_state as LiveData, observed forever by a SwitchingObserver and a
+ * SelectionResetObserver; onCleared removes both. When that entry turns TRUE the selected index
+ * goes back to its starting value, so a selection does not outlive the chips it was made on.
+ * searchChannel has capacity 0, so a send suspends until a receiver of searchFlow takes the value.
  */
 package app.filters;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
 import app.feed.items.EventLiveData;
@@ -44,6 +46,11 @@
     public final Flow searchFlow;
     public final LiveData searchFiltersUpdatedInsights;
     public final SwitchingObserver searchFiltersUpdatedObserver;
+    /**
+     * Registered on searchFiltersUpdatedInsights ahead of searchFiltersUpdatedObserver; puts
+     * selectedIndexState back to its starting value when the filters were updated elsewhere.
+     */
+    private final SelectionResetObserver selectionResetObserver;
 
     public FilterViewModel(AnalyticsManager analyticsManager, ResourceProvider resolver, AnalyticsManager.Source source, SavedStateHandle savedStateHandle) {
         Intrinsics.checkNotNullParameter(analyticsManager, "analyticsManager");
@@ -62,15 +69,20 @@
         this.searchChannel = ChannelKt.Channel(0, BufferOverflow.SUSPEND, null);
         this.searchFlow = FlowKt.receiveAsFlow(this.searchChannel);
         this.searchFiltersUpdatedObserver = new SwitchingObserver(this, 19);
-        // observeForever is tied to no lifecycle, so this observer stays registered until
-        // onCleared removes it; without that the LiveData would keep this view model reachable.
+        this.selectionResetObserver = new SelectionResetObserver(this.selectedIndexState);
+        // observeForever is tied to no lifecycle, so both observers stay registered until
+        // onCleared removes them; without that the LiveData would keep this view model reachable.
+        // The selection observer goes first: LiveData calls observers in the order they were
+        // added, and a value set by an earlier observer would hide the TRUE from a later one.
+        this.searchFiltersUpdatedInsights.observeForever(this.selectionResetObserver);
         this.searchFiltersUpdatedInsights.observeForever(this.searchFiltersUpdatedObserver);
     }
 
     @Override
     protected void onCleared() {
-        // Removed before super.onCleared() so the observer is detached while this view model is
+        // Removed before super.onCleared() so both observers are detached while this view model is
         // cleared.
+        this.searchFiltersUpdatedInsights.removeObserver(this.selectionResetObserver);
         this.searchFiltersUpdatedInsights.removeObserver(this.searchFiltersUpdatedObserver);
         super.onCleared();
     }
@@ -98,6 +110,39 @@
         FilterViewModel create(AnalyticsManager.Source source, SavedStateHandle savedStateHandle);
     }
 
+    /**
+     * Puts the selected index back to its starting value when search_filters_updated_state turns
+     * TRUE. SwitchingObserver replaces the chips with createDefaultChips() on the same entry, so an
+     * index picked on the earlier chips would otherwise be applied to chips the user never chose.
+     */
+    public static final class SelectionResetObserver implements Observer<Object> {
+        public final MutableStateFlow selectedIndexState;
+        /**
+         * Read once at construction, before the screen can write a selection.
+         */
+        public final Object startIndex;
+
+        public SelectionResetObserver(MutableStateFlow selectedIndexState) {
+            Intrinsics.checkNotNullParameter(selectedIndexState, "selectedIndexState");
+            this.selectedIndexState = selectedIndexState;
+            this.startIndex = selectedIndexState.getValue();
+        }
+
+        /**
+         * Takes Object rather than Boolean because the entry comes out of saved state: null or a
+         * value of another type counts as no update instead of failing on a cast.
+         */
+        @Override
+        public void onChanged(Object value) {
+            // FALSE is the default of the entry and announces nothing, so a selection made in the
+            // meantime has to survive it.
+            if (!Boolean.TRUE.equals(value)) {
+                return;
+            }
+            this.selectedIndexState.setValue(this.startIndex);
+        }
+    }
+
     // Maps chip type ordinals to the branches of the chip click handler
     public static final class WhenMappings {
         /**
